A log entry can say whether any of its changed files was added, deleted, modified or replaced, but nothing more. Anyone who wants to know how many files were added in a revision, which files those were, or wants a short per-type overview for a table column has to walk the raw changed-file list and compare type letters by hand. Every caller repeats that loop. Log entries should answer these questions themselves: how many files carry a given type letter, which files those are in list order, and a compact summary of every letter present with its count. Existing behaviour must not change.

Today LogEntry holds the changed files as a plain list and offers only yes/no questions about them. isAdded, isDeleted, isModified and isReplaced each call isType with one letter from ChangedFileInfo. isType stops at the first file whose getChangeType() equals that letter and returns true. It returns false for a null list or when nothing matches. That is enough to choose an icon, which is probably how these methods are used. It says nothing about how many files of a kind a revision touched, or which ones.

The only other way in is getChangedFiles(), which returns the stored list itself. Elsewhere in the program the dialog and the REST controller already loop over entry.getChangedFiles().size() to build their output. Any per-type count or filter therefore means writing that loop again, and again handling a null list, which getChangedFiles() may return. The entry already knows what a type letter is, so this work belongs here and not in each caller.

I want three things on the entry. First, a count of files carrying a given letter. Second, the files carrying that letter, in the order the list holds them. Third, a short textual summary of all letters present with their counts. The summary is for views that have room for one line rather than one line per file, which is all toString gives.

For the filtered list I add an overload, getChangedFiles(char type), next to the existing no-argument getter. The no-argument call keeps returning the very same list object, and every existing call site uses it with no argument, so nothing changes for them. The overload builds a fresh ArrayList on every call. The existing getter shares its list, but a filtered view cannot be a live view of the stored list without a wrapper class. A copy is also safer: changing it cannot change the entry. For a null list it returns an empty list rather than null, so callers can loop over the result directly. That needs java.util.ArrayList imported next to the existing Date and List imports.

For the count I add getChangeCount(char type). It has the same shape as isType but does not stop at the first match. I considered rewriting isType as getChangeCount(type) > 0 to remove the duplicated loop. I decided against it. isType is protected, and a subclass elsewhere in the program calls it with its own letter. Its documented contract is that it returns at the first match, and I would rather leave that fast path and its comment as they are. The is-methods are probably called several times per row when rendering, so the early exit is worth keeping. The two loops are short enough that the duplication is acceptable.

The summary, getChangeSummary(), walks the list once in order. Each time it meets a letter it has not seen before, it appends that letter followed by getChangeCount for it, with single spaces between groups. I track the letters already seen in a second StringBuilder and check it with indexOf. The number of distinct letters is tiny, so a set would be heavier than needed. I chose first-appearance order over a fixed order of the four TYPE_ constants on purpose. The type letters are not limited to those four: the stash subclass checks an unversioned letter of its own. A fixed order would silently drop letters this class does not know about, while first-appearance order reports every letter that occurs. The letter comes from getChangeType() cast to char. That keeps the append a character even if the getter is declared wider. The count query compares with == exactly as isType does.

Here is an example. Take an entry whose list holds three files with the letters M, A and M, in that order. Under the present lines, isType answers true for M and for A, and that is the limit of what the entry can say. Under the new lines, getChangeCount('M') gives 2, getChangeCount('A') gives 1, and getChangeCount for any other letter gives 0. getChangedFiles('M') returns a new two-element list holding the first and third file objects in that order. getChangeSummary() returns "M2 A1": M is first seen at position 0 and counted as 2, then A is first seen at position 1 and counted as 1, and the second M is skipped because it is already in the seen buffer.

Edge cases. A null list gives a count of 0, an empty ArrayList from the filter, and an empty summary string. These match isType's existing treatment of null as "nothing changed". An empty list gives the same results through the loops themselves. A list with a single letter repeated gives one group, such as "D4", with no separator. The summary calls getChangeCount once per distinct letter, so it scans the list a few times. With at most a handful of distinct letters that is negligible for log-sized lists.

Nothing that exists today changes behaviour. The constructor, the getters, toString's output, the four is-methods and isType are all untouched. The serialized form also stays the same, because no field is added and serialVersionUID is kept. That matters because entries implement Serializable and may be passed between client and service. The new methods are pure reads over _list. The only new name that a caller could collide with is the overload of getChangedFiles. Existing calls pass no argument, so overload resolution picks the old method as before.

I also have to update two comments that would otherwise become incomplete. The header comment says only that the is-methods ask about type letters and that toString prints the changes. It should now also mention counting, filtering and the summary. The isType javadoc explains that one entry can answer true to several is-methods. A sentence pointing to getChangeCount for "how many" rather than "whether any" makes the difference between the two clear.

A test should pin the example above. The list is M, A, M. The expected counts are 2, 1 and 0 for an absent letter. The filtered list for M holds the same file objects, in original order, and is not the stored list: adding to it must leave getChangedFiles().size() at 3. The summary must be exactly "M2 A1". Then there is the null-list case: the entry is built with null, the count is 0, the filtered list is non-null and empty, the summary is empty, and isType is still false. A final check should confirm that isAdded and the other is-methods give the same answers as before on the same data.

@@ -1,11 +1,14 @@
 /*
  * Describes one revision of the log: author, date, message, revision string and the list of
  * ChangedFileInfo entries it touched. The is-methods ask whether any changed file carries a given
- * type letter, and toString prints a header line followed by one line per change.
+ * type letter; further methods count the files of one type, pick them out in list order and
+ * summarise the letters present with their counts. toString prints a header line followed by one
+ * line per change.
  */
 package com.pelvonia.asteria.vc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,25 @@
         return _list;
     }
 
+    /**
+     * Returns the changed files whose type letter equals the given one, in list order. The result
+     * is a new list on every call, so changing it does not touch this entry; a null list or no
+     * match gives an empty list.
+     */
+    public List<ChangedFileInfo> getChangedFiles(char type) {
+        List<ChangedFileInfo> result = new ArrayList<ChangedFileInfo>();
+        if (_list == null) {
+            return result;
+        }
+        for (int i=0; i<_list.size(); i++) {
+            ChangedFileInfo info = _list.get(i);
+            if (info.getChangeType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append(_revision).append(" ").append(_author).append(" ").
@@ -85,9 +107,29 @@
     }
 
     /**
+     * Counts the changed files whose type letter equals the given one; a null or empty list
+     * counts 0.
+     */
+    public int getChangeCount(char type)
+    {
+        if (_list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i=0; i<_list.size(); i++) {
+            if (_list.get(i).getChangeType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans in list order and returns at the first file whose type letter matches; a null or empty
      * list gives false. Since each type is checked on its own, one entry can answer true to
-     * several of these methods at once.
+     * several of these methods at once. getChangeCount tells how many files carry a letter rather
+     * than whether any does.
      */
     protected boolean isType(char type)
     {
@@ -103,6 +145,33 @@
         return false;
     }
 
+    /**
+     * Summarises the change types present: each distinct type letter in the order it first
+     * appears in the list, followed by how many files carry it, with single spaces between the
+     * groups, so files of types M, A, M give "M2 A1". A null or empty list gives an empty string.
+     */
+    public String getChangeSummary()
+    {
+        StringBuilder buf = new StringBuilder();
+        if (_list == null) {
+            return buf.toString();
+        }
+
+        StringBuilder seen = new StringBuilder();
+        for (int i=0; i<_list.size(); i++) {
+            char type = (char) _list.get(i).getChangeType();
+            if (seen.indexOf(String.valueOf(type)) >= 0) {
+                continue;
+            }
+            seen.append(type);
+            if (buf.length() > 0) {
+                buf.append(" ");
+            }
+            buf.append(type).append(getChangeCount(type));
+        }
+        return buf.toString();
+    }
+
 
     private String _author;
     private Date _date;
